The expanded controls screen builds its cast tracking listener inside onCreateView, which runs once for every view the layout inflates. Each call throws away the previous listener, so any listener that was already resumed is orphaned and never paused. If the Cast framework cannot be reached, building the listener throws and the screen fails while inflating its layout. The screen should keep exactly one tracking listener for its whole life. It should still work, without tracking, when casting is unavailable. A listener that comes into being while the screen is already in the foreground should start tracking straight away.

Today onCreateView calls super.onCreateView and then unconditionally assigns a fresh TrackingCastSessionListener built from CastContext.getSharedInstance(context). This method is the layout inflater factory hook of the activity, so it is probably invoked once per inflated tag, not once per activity. An ordinary controller layout therefore builds a whole row of listeners during setContentView, and only the last survives in the field. The comment above the assignment admits this: only the latest listener receives onResume and onPause.

This is wasteful while the activity is still being created. It becomes a real fault once something inflates a view after onResume has run, such as a dialog or late layout that goes through the same factory. At that moment the field holds a listener that has had onResume called on it, and the new assignment replaces it. The old one is probably still registered with the session manager. Nobody will ever call onPause on it, so it keeps tracking after the screen has gone to the background. The replacement, meanwhile, never saw onResume and tracks nothing until the next resume.

A second gap is that CastContext.getSharedInstance can fail, most likely with a runtime exception when Google Play services are missing or out of date. Because the call sits inside onCreateView, that exception escapes during layout inflation and takes the screen down. The null checks in onResume and onPause suggest the author expected the field to be null sometimes, but nothing ever lets it stay null after a failure.

I want one place that creates the listener only when the field is still null, and I will call it from both onCreateView and onResume. Creating it once means repeated inflation calls are cheap no-ops and no resumed listener is ever overwritten. Calling it again from onResume with the activity itself as context gives a failed early attempt a second chance when the screen comes to the foreground. I considered moving creation entirely into onCreate. That would mean deciding which context to use before any view exists and moving the existing behaviour further than needed. Keeping the creation where it already happens, guarded, is the smaller step.

The failure path catches RuntimeException, logs it with Logger.errorWithThrowable in the same way onCreateOptionsMenu already logs route button failures, and leaves the field null. The existing null checks in onResume and onPause then do exactly what they should: the screen works, just without tracking. The comment about a resume before any view was created is no longer the whole story, so it has to say that the null check now also covers a listener that could not be built.

To keep lifecycle calls balanced, I track whether the activity is resumed with a boolean that onResume sets and onPause clears. If the listener gets created while that flag is true, the helper calls onResume on it immediately, because that resume will not come again. Order matters in onResume. The helper runs before the flag is set, so a listener created there is not resumed twice; the existing call just after it does the work. In onPause the flag is cleared before the listener is paused. The comment in onCreateView has to be rewritten, since the listener is no longer rebuilt on each call.

As an example, take a layout with twelve inflated views, then a dialog inflated after the screen resumes. Today twelve listeners are built during creation, the twelfth is resumed, and the dialog's inflation builds a thirteenth. That one replaces the resumed twelfth, which is never paused. With the change, one listener is built on the first call, resumed once, and the later inflation leaves it untouched. If getSharedInstance throws on a device without Play services, the present code crashes inside setContentView. The new code logs the error thirteen times, once at each of the twelve inflations and once at resume, and shows the controls.

A test should check that repeated onCreateView calls yield the same listener instance. It should also check that a listener first created after onResume receives exactly one onResume and, later, one onPause. Finally, a throwing CastContext should leave the activity running with the field null.

@@ -26,21 +26,43 @@
     private static final String TAG = "ExpandedControlsActivity";
 
     private TrackingCastSessionListener trackingCastSessionListener;
+    private boolean resumed;
+
+    private void ensureTrackingCastSessionListener(Context context) {
+        if (trackingCastSessionListener != null) {
+            return;
+        }
+        try {
+            trackingCastSessionListener = new TrackingCastSessionListener(CastContext.getSharedInstance(context), context);
+        } catch (RuntimeException e) {
+            // The Cast framework can be unavailable, for example without Google Play services;
+            // the screen then works without session tracking.
+            Logger.errorWithThrowable(TAG, e.getMessage(), e);
+            return;
+        }
+        // A listener built while the activity is already in the foreground must start tracking
+        // right away, because the onResume it missed will not come again.
+        if (resumed) {
+            trackingCastSessionListener.onResume();
+        }
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attributeSet) {
         View view = super.onCreateView(name, context, attributeSet);
-        // This runs inside onCreateView, which can be called more than once, and each call builds
-        // a new listener. Only the latest listener receives onResume and onPause.
-        trackingCastSessionListener = new TrackingCastSessionListener(CastContext.getSharedInstance(context), context);
+        // This runs inside onCreateView, which can be called more than once. Only the first call
+        // builds the listener, so a listener that was already resumed is never replaced.
+        ensureTrackingCastSessionListener(context);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before any view has been created through
-        // onCreateView.
+        // Retry in case no view has been created through onCreateView yet or building the
+        // listener failed there. The null check covers a listener that still could not be built.
+        ensureTrackingCastSessionListener(this);
+        resumed = true;
         if (trackingCastSessionListener != null) {
             trackingCastSessionListener.onResume();
         }
@@ -49,6 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (trackingCastSessionListener != null) {
             trackingCastSessionListener.onPause();
         }
